With the default setting, the tap that closes the soft keyboard is meant to be swallowed, but it is only withheld from the layout's own children. The layout turns the touch down, so the system goes on offering it to the parent and to views behind, and a tap meant only to dismiss the keyboard can set off something else.

That whole touch, from finger down to last finger up or cancel, should have no effect beyond closing the keyboard. A parent that takes over a drag must still be able to. Layouts that let the closing tap through keep working as now.

The option `mEnableDispatchEventWhenHideSoftKeyboard` is false by default, and its comment says the tap that closes the keyboard is consumed. The code does something weaker. When the down event lands outside the focused field, `dispatchTouchEvent` hides the keyboard, clears focus and then returns false. In Android's touch dispatch, false on a down does not mean "handled, stop here"; it means "not mine".

The consequence lies outside this layout. A parent that gets false from one child goes on to try the next child under the same point, and if none accepts, it runs its own touch handling. So the layout's children are protected, but a clickable view drawn behind the layout, or a clickable container around it, can still take the down, then the up, and fire a click. The user only wanted the keyboard gone.

The right answer to a down that should be swallowed is true. That makes this layout the target of the gesture, and the parent stops looking for anyone else. It also brings an obligation that the present code avoids: having claimed the down, the layout receives the moves, the extra fingers and the final up. The two empty branches for move and up currently do nothing, so those events would run on into `super.dispatchTouchEvent`.

Letting them run on would be wrong. The superclass never sees the down of a swallowed gesture, so it has no child recorded as target, and it would hand the remaining events to this view's own touch handling. A gesture with its beginning missing is the sort of input that click and press logic is not written for. I therefore need to remember that the current gesture is swallowed and answer true for the rest of it without calling the superclass.

That memory is one boolean, `mSwallowingGesture`. It is set at the moment the closing down is claimed and cleared on `ACTION_UP` or `ACTION_CANCEL`. I also clear it at the start of every down, before the focused view is examined. An up can fail to arrive, for instance if the window goes away in the middle of a touch, and a stale true must not leak into the next gesture and make an ordinary tap vanish.

Take the default setting and a focused EditText whose edges are at left 100 and right 300, with a touch at raw x 500 that goes down, moves once and lifts. Today the down returns false and this layout has no further say, so a button behind it may receive all three events. Under the new code the down returns true with the flag set, the move returns true with the flag still set, and the up returns true and clears it. Nothing is left for the button, and the keyboard is closed exactly once, on the down.

Now take the same touch with the option switched on. The down hides the keyboard and clears focus, skips the claim and falls through to `super.dispatchTouchEvent`, as it does today. The flag stays false, so the move and the up also reach the superclass. A down that does not close the keyboard behaves the same way: the flag is reset, nothing is claimed, and the event continues normally.

A second finger deserves a thought. If it lands on this layout while the first is still down, it normally arrives as a pointer-down, not as a fresh `ACTION_DOWN`, and lifting one of two fingers is a pointer-up. Neither equals `ACTION_UP` or `ACTION_CANCEL`, so the gesture stays swallowed until the last finger leaves. That is what I want, since otherwise the tail of a two-finger touch would reach the superclass without its beginning.

One alternative is to make the layout clickable so that it absorbs touches by itself. That would not help the closing tap, because the early return happens before any of the superclass handling runs, and it would change every other tap on empty space in the layout. Another is to send the down to the superclass and cancel it afterwards, but then children would briefly see a press they are not supposed to get. Holding the gesture at the dispatch level is narrower than either.

I also considered asking the parent not to intercept while a gesture is swallowed, and decided against it. If the layout sits inside a scrolling container, dragging to scroll while the keyboard closes is a reasonable thing to do. The parent can still intercept a claimed gesture; this layout then gets a cancel, which clears the flag. The container keeps its say over drags, and only the plain tap is absorbed.

Callers need no changes. The generated view bindings for the encode quality dialogs use this class as their root type, and no public signature or default moves. What they can notice is that `dispatchTouchEvent` now answers true for a swallowed closing touch, so a parent or a view behind that used to react to it no longer does. Changing the option in the middle of a touch does not affect a gesture already claimed, because the decision is taken on the down; I say so on the setter. The class comment also claims that moves and ups always go straight to the superclass, which stops being true, so it has to be corrected along with the rest.

A test should put this layout above a clickable sibling in a frame, focus an EditText and send a down and up well outside it. The sibling must not be clicked, and both events must come back as handled. A second down and up afterwards, with no EditText focused, must reach the children normally, which proves the flag is released. The same pair after a cancel, and after a swallowed down with no end at all, covers the other two ways out. With the option on, a child under the closing tap must still get its click.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout root that hides the soft keyboard and clears focus when the focused EditText is
  * tapped outside of. The focused view is read from the Window given to setWindow, so without that
- * call nothing is ever hidden. setEnableDispatchEventWhenHideSoftKeyboard decides whether the tap
- * that closes the keyboard still reaches the children or is swallowed. Move and up events,
- * interception and this view's own touch handling all pass straight to LinearLayout.
+ * call nothing is ever hidden. setEnableDispatchEventWhenHideSoftKeyboard decides whether the
+ * gesture that closes the keyboard still reaches the children or is swallowed. A swallowed gesture
+ * is claimed by this layout from its down event to its up or cancel, so neither the children nor
+ * the views behind this layout get a click out of it. All other touch events, interception and
+ * this view's own touch handling pass straight to LinearLayout.
  */
 package com.lanlefen.vidimomobileassistant.ui.view;
 
@@ -27,9 +29,15 @@
 
     private Window mWindow;
     /**
-     * False by default, so the tap that closes the keyboard is consumed and no child receives it.
+     * False by default, so the gesture that closes the keyboard is consumed here: no child receives
+     * it and it is not offered to the views behind this layout.
      */
     private boolean mEnableDispatchEventWhenHideSoftKeyboard;
+    /**
+     * True from the down event that closed the keyboard until that gesture ends. While it is set,
+     * every event is consumed without reaching LinearLayout, which never saw the down event.
+     */
+    private boolean mSwallowingGesture;
 
     public BaseRootLinearLayout(Context context) {
         super(context);
@@ -51,14 +59,26 @@
         this.mWindow = window;
     }
 
+    /**
+     * Chooses what happens to the gesture that closes the keyboard. The choice is read on the down
+     * event, so a change made during a swallowed gesture only counts from the next one.
+     *
+     * @param isActive true to let the gesture through to the children, false to swallow all of it
+     */
     public void setEnableDispatchEventWhenHideSoftKeyboard(boolean isActive) {
         this.mEnableDispatchEventWhenHideSoftKeyboard = isActive;
     }
 
+    /**
+     * Closes the keyboard on a down event outside the focused EditText. Returns true for every
+     * event of a swallowed gesture, otherwise whatever LinearLayout answers.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the down event is examined, so each gesture is judged once, at its start.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived, so its claim is dropped here.
+            mSwallowingGesture = false;
             // 触屏按下的时候
             View view =null;
             if(mWindow != null){
@@ -68,13 +88,14 @@
                 KeyboardUtils.hideSoftInput(view);
                 FocusUtils.clearFocus(view);
                 if (!mEnableDispatchEventWhenHideSoftKeyboard) {
-                    // Returning false on a down means this layout declines the whole gesture, so
-                    // the following move and up events are not delivered to it either.
-                    return false;
+                    // Returning false on a down would make the parent offer the gesture to the
+                    // views behind this layout, so it is claimed and the rest is consumed below.
+                    mSwallowingGesture = true;
+                    return true;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (mSwallowingGesture) {
+            return swallowGestureEvent(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -87,6 +108,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Consumes one later event of a swallowed gesture. The last finger going up, or a cancel sent
+     * by a parent that takes the gesture over, ends the claim; further fingers going down or up in
+     * between do not.
+     */
+    private boolean swallowGestureEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwallowingGesture = false;
+        }
+        return true;
     }
 
     /**
